The "otc.server" property can only point the app at a server's root. Only the scheme, host and port are taken from it. Any path it carries is silently dropped, so a stand-in reached through "http://127.0.0.1:8765/stand" still gets "/login" rather than "/stand/login". Running several stand-ins behind one port, or behind a proxy path, does not work.

The server's path should be placed in front of every request path, for both the Retrofit requests and the urls moved through the shared helper. A url that already sits on that server under that path should be left alone. A property without a path must keep working exactly as it does now.

Today the interceptor in the constructor turns each request url into a string and passes it to `toServer`. That method reads the "otc.server" property and returns the url untouched when the property is unset or empty. Otherwise it parses the property with `HttpUrl.get` and copies `scheme`, `host` and `port` onto the request url. Everything else in the property is ignored, including its path. The class comment promises that requests keep their path and query, and they do, but the server cannot say where under it they should land.

The cause is that `toServer` looks at only three parts of the parsed target. It copies nothing from `encodedPath()`. The fix belongs there, because both routes into the redirection pass through it. The Retrofit interceptor calls it, and the other network helper also runs its request uri through `RetrofitUtils.toServer`. Putting the prefix logic in one place keeps those two routes in agreement. The crash reporter's url is built elsewhere by appending "/rqd/async" to the raw property value. That is probably already consistent with treating the property's path as a prefix, so nothing there needs to change.

I considered putting the prefix into the base url handed to `Retrofit.Builder` instead. That would only cover Retrofit calls. It would also mean reading the property at construction time, while the interceptor reads it per request. The tests set the property before starting the app, and I would rather not change when it is read. So the rebase stays a per-request computation inside `toServer`.

The prefix is the target's `encodedPath()` with every trailing slash stripped. For "http://127.0.0.1:8765", okhttp reports the path as "/", so the prefix becomes empty and the result is exactly today's. The request url gets the target's scheme, host and port as before. Its encoded path becomes the prefix followed by its own encoded path. The prefix is either empty or starts with "/", and a request path from okhttp always starts with "/", so the concatenation is always a valid encoded path. Using the encoded forms avoids decoding and re-encoding segments that carry escapes. The query is not touched. The property's own query and fragment stay ignored, as today.

Some urls must be left as they are. The case is a url whose scheme, host and effective port already match the target, and whose path either equals the prefix or starts with the prefix followed by "/". Without this check, a url that already points at the stand-in would gain the prefix a second time, for example a Retrofit instance built with the server url as its base. With it, moving a url twice gives the same result as moving it once. With an empty prefix, every path on the server starts with "/", so such urls come back unchanged, which matches what the old code produced by rebuilding them with identical parts. The "/" after the prefix in the check matters. Without it, "/standby" would wrongly count as already under "/stand".

Two examples show the difference. With the property set to "http://127.0.0.1:8765/stand", the url "http://api.example/login?x=1" currently becomes "http://127.0.0.1:8765/login?x=1". After the change it becomes "http://127.0.0.1:8765/stand/login?x=1". With the property set to "http://127.0.0.1:8765/", both old and new give "http://127.0.0.1:8765/login?x=1". A url that is already "http://127.0.0.1:8765/stand/login" stays as it is under the new lines.

The interceptor currently stringifies the url only for `toServer` to parse it again. I am adding an overload that takes and returns an `HttpUrl` and calling it from the interceptor. That overload also returns the url unchanged when the property is unset. The string version keeps its signature, its early return without parsing, and its string result, so the other helper's call compiles and behaves the same. Both versions delegate to one private rebase routine. An invalid property value still throws from `HttpUrl.get` at request time, as it does now.

The comments need mending. The class comment and the `toServer` comment both say only scheme, host and port are taken, which becomes false. The `SERVER_PROPERTY` constant gains a short comment giving the accepted shape, with and without a path.

A test should pin down several cases. A property without a path must give byte-for-byte today's urls. A property with a path, with or without a trailing slash, must put that path in front of the request path with the query kept. Running the result through `toServer` again must return it unchanged. A path that merely shares leading characters with the prefix, such as "/standby" under "/stand", must still receive the prefix.

@@ -17,10 +17,15 @@
 /**
  * Builds the NetApiInterface for one server. When the system property "otc.server" names a
  * server (e.g. "http://127.0.0.1:8765"), every request keeps its path and query and goes to that
- * server instead of the host in the code.
+ * server instead of the host in the code. A path on the server (e.g. "http://127.0.0.1:8765/stand")
+ * is put in front of every request path.
  */
 public class RetrofitUtils {
 
+    /**
+     * System property naming the server every request goes to: scheme, host, optional port and
+     * optional path, e.g. "http://127.0.0.1:8765" or "http://127.0.0.1:8765/stand".
+     */
     public static final String SERVER_PROPERTY = "otc.server";
     private static final String API_URL = "http://api.example/";
 
@@ -42,7 +47,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Request.Builder builder = request.newBuilder().url(toServer(request.url().toString()));
+                Request.Builder builder = request.newBuilder().url(toServer(request.url()));
                 for (String header : headers) {
                     int comma = header.indexOf(',');
                     builder.addHeader(header.substring(0, comma), header.substring(comma + 1));
@@ -71,17 +76,47 @@
     }
 
     /**
-     * The url with the scheme, host and port of the "otc.server" server, path and query kept as
-     * they are; the url unchanged while the property is unset.
+     * The url moved onto the "otc.server" server: its scheme, host and port, and its path put in
+     * front of the url's path; query kept as it is. The url unchanged while the property is unset.
      */
     public static String toServer(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return url;
         }
+        return rebase(HttpUrl.get(url), server).toString();
+    }
+
+    /**
+     * As toServer(String), for a url already parsed.
+     */
+    public static HttpUrl toServer(HttpUrl url) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        return rebase(url, server);
+    }
+
+    /**
+     * A url already on the server and under its path comes back as it is, so moving a url twice
+     * gives the same url as moving it once.
+     */
+    private static HttpUrl rebase(HttpUrl url, String server) {
         HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder()
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = url.encodedPath();
+        boolean onServer = url.scheme().equals(target.scheme())
+                && url.host().equals(target.host()) && url.port() == target.port();
+        if (onServer && (path.equals(prefix) || path.startsWith(prefix + "/"))) {
+            return url;
+        }
+        return url.newBuilder()
                 .scheme(target.scheme()).host(target.host()).port(target.port())
-                .build().toString();
+                .encodedPath(prefix + path)
+                .build();
     }
 }
